The update check decides whether a remote version is newer by reading it as a float and comparing it with 5.0. This breaks for ordinary dotted version names. A three-part version such as "5.0.1" cannot be parsed, so no dialog appears even though it is a newer release. Long fractional parts are rounded away in single precision. A release named "5.0000001" is judged equal to 5.0.

The check should treat the version as dot-separated whole-number segments. Every genuinely newer release must then prompt the user, while equal or older ones stay silent.

Today checkForUpdate reads versionName from the remote file and, once all three keys are present, tests Float.parseFloat(versionName) > Float.parseFloat("5.0"). Only then does it post showUpdateDialog to the main looper. Any NumberFormatException from the parse is caught and printed, and no dialog is shown. The comment above the test already describes this float behaviour.

A version name is not a decimal number, so the float reading is wrong. "5.0.1" contains two dots, so Float.parseFloat throws. The catch swallows the exception, and the user is never told about a release that is really newer. Precision causes a quieter failure. "5.0000001" rounds to 5.0 in single precision, the strict > comparison fails, and again nothing is shown. Both are failures of the file's one job, which is telling the user when a newer build exists.

The fix I want is a segment-wise comparison. I split the version on dots, parse each piece as a whole number, and compare pair by pair from the left. A missing trailing segment counts as 0, so "5" and "5.0" compare equal. Then "5.0.1" against "5.0" compares 5 with 5, then 0 with 0, then 1 with the implied 0, and comes out newer. "5.0000001" splits into 5 and 0000001, and Integer.parseInt reads the second as 1, so it is newer too.

I also pull the hard-coded "5.0" out of the middle of the expression into a named constant near the top of the class. That makes it obvious what the remote value is compared against, and it leaves one place to bump on each release. The value stays "5.0", so the threshold itself does not move.

The comparison goes into a small compareVersions helper that returns a negative, zero or positive int. A separate parseVersion turns a string into an int array. The call site then reads compareVersions(versionName, CURRENT_VERSION) > 0, keeping the same strict "newer than" meaning as the old >. I considered keeping the float parse and only catching multi-dot strings. That would still leave the rounding problem and the ordering quirk where "5.10" reads as 5.1. Whole-number segments fix both and match how version names are normally written.

Error handling stays the same. parseVersion lets Integer.parseInt throw NumberFormatException for non-numeric segments, for an empty string, and for overflowing segments. The existing catch around the comparison still turns those into a printed stack trace and no dialog. parseInt accepts a leading minus sign, which the float path never needed to worry about in this form. I therefore reject negative segments explicitly by throwing NumberFormatException, so "5.-1" is treated as malformed rather than as an older version.

Edge cases behave like this. Float.parseFloat trims surrounding whitespace, so I trim the whole string before splitting to keep a value like "5.1 " working. String.split drops trailing empty strings, so "5." becomes the single segment 5. That equals 5.0, and no dialog is shown, just as the float parse gave 5.0, which is not greater. A leading dot, as in ".5", gives an empty first segment and a NumberFormatException. Before, it parsed to 0.5, which was not greater than 5.0. Either way no dialog appears. Interior whitespace such as "5. 1" fails under both the old and the new code.

There are a few forms the float parser accepted that the new one rejects, such as "1e1" or a trailing "f" suffix. Those are not version names anyone would publish in a key=value update file. Rejecting them is the safer reading.

Here are two concrete examples. With versionName=5.1, the present lines compute 5.1 > 5.0 and show the dialog. The new lines compare segments 5 and 5, then 1 and 0, return a positive value, and show the dialog as well, so the common case is unchanged. With versionName=5.0.1, the present lines throw inside Float.parseFloat, print the trace, and show nothing. The new lines return a positive value and post showUpdateDialog.

The comment above the comparison must be rewritten, because it describes float parsing and would otherwise be false. Nothing else in the file needs to change. The remote file format, the parsing of lines and the dialog stay as they are. Updater.Updater keeps its signature, so the main activity call and the test's call with the application object still compile. A test should pin down several cases. "5.0" and "5" show no dialog. "5.1", "5.0.1" and "5.10" all show it. "4.9.9" does not. Malformed values such as "abc", "" and "5.-1" are swallowed without a dialog. Since the helpers are private, those checks probably go through a served update file or through reflection.

@@ -36,6 +36,9 @@
 import java.util.concurrent.Executors;
 
 public class Updater {
+    // Version of this build; a remote versionName must be newer than this for the dialog to show.
+    private static final String CURRENT_VERSION = "5.0";
+
     /**
      * A null context returns silently, and with no active connection nothing is scheduled.
      */
@@ -102,10 +105,10 @@
             // All three keys must be present, otherwise no dialog is shown.
             if (versionName != null && webpageUrl != null && dialogTitle != null) {
                 try {
-                    // Versions compare as floats against 5.0: "5.1" gives 5.1 > 5.0 and shows the
-                    // dialog, "5.0" does not, and a non-numeric value throws
-                    // NumberFormatException, which is caught here.
-                    if (Float.parseFloat(versionName) > Float.parseFloat("5.0")) {
+                    // Versions compare segment by segment as whole numbers against
+                    // CURRENT_VERSION: "5.1" and "5.0.1" show the dialog, "5.0" does not, and a
+                    // malformed segment throws NumberFormatException, which is caught here.
+                    if (compareVersions(versionName, CURRENT_VERSION) > 0) {
                         final String finalWebpageUrl = webpageUrl;
                         final String finalDialogTitle = dialogTitle;
                         // Dialogs must be built on the UI thread, so the call is posted to the
@@ -128,6 +131,28 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "5.10" is newer
+     * than "5.9" and "5.0.1" is newer than "5.0". A missing trailing segment counts as 0, so "5"
+     * and "5.0" are equal. Returns a negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second.
+     *
+     * @throws NumberFormatException if a segment is empty, negative or not a whole number
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
     // A check to see whether network is available
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,6 +161,19 @@
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Splits a version such as "5.0.1" into its numeric segments; surrounding whitespace is ignored.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+            if (segments[i] < 0) {
+                throw new NumberFormatException("Negative version segment: " + parts[i]);
+            }
+        }
+        return segments;
     }
 
     private static void showUpdateDialog(Context context, String dialogTitle, final String webpageUrl) {
